The header callback sizes its output in ways that do not match how the bitmap is actually decoded. It picks hardware or software allocation from the requested size. A Target.SIZE_ORIGINAL request therefore passes a sentinel rather than the real dimensions, and a large request for a small, non-upscaled image is judged by a size that is never allocated. The scaled size always uses nearest rounding and ignores the strategy's MEMORY rounding. It can round to zero on extreme factors, which the decoder rejects. Output dimensions, and the allocator choice, should follow the real scaled size, the strategy's rounding and a one-pixel floor.

Right now onHeaderDecoded makes its allocator decision first. It calls isHardwareConfigAllowed on the shared HardwareConfigState with requestedWidth and requestedHeight, which are exactly what the constructor stored. Only further down does it resolve Target.SIZE_ORIGINAL into the source's own dimensions, ask the strategy for a scale factor and compute imageWidth and imageHeight with Math.round. The allocator is therefore chosen from numbers that can differ sharply from the bitmap that gets produced.

The worst case is a SIZE_ORIGINAL request. The comment in the sizing code treats SIZE_ORIGINAL as a marker to be replaced by the source size, so it is not a dimension. Yet the allocator check gets that marker unchanged. HardwareConfigState probably rejects sizes below some minimum dimension, and a sentinel is unlikely to pass such a check. Every SIZE_ORIGINAL load would then fall back to the software allocator even when hardware is allowed and the image is large. The opposite mismatch exists as well. Take a request of 2000x2000 for a 100x100 source under a strategy that refuses to upscale. The factor is 1, so the decoder produces 100x100, but the allocator is judged at 2000x2000.

The second weakness is rounding. DownsampleStrategy reports a SampleSizeRounding next to its scale factor, which is either QUALITY or MEMORY. The present code ignores it and always uses Math.round. Rounding to nearest can give a bitmap a pixel larger than the exact scaled size on either axis. A strategy that asks for MEMORY rounding is saying it would rather lose a fraction of a pixel than exceed the exact size. The factor alone does not carry that intent, so the decoding path should honour it as well.

The third weakness is a hard failure. Math.round of a small product can be zero. With a factor of 0.001 on a 4000x100 source, the width becomes 4 and the height becomes Math.round(0.1f), which is 0. setTargetSize then gets a zero height, and the platform rejects non-positive target sizes with an IllegalArgumentException. A one-pixel-tall bitmap is the only sensible output here, so the computed size needs a floor of one on each axis.

The plan is to move the allocator decision after setTargetSize and pass it imageWidth and imageHeight instead of the requested pair. Both calls happen inside the same header callback before any pixels are decoded, so the order of setAllocator relative to setMemorySizePolicy and setTargetSize probably makes no difference to the decoder. I keep the same HardwareConfigState call with the same allowHardware flag and the same false for the orientation argument. Only the two size arguments change. For the 4000x3000 SIZE_ORIGINAL case the target resolves to 4000x3000. With the usual factor of 1 for a target equal to the source, the check then sees 4000x3000 instead of the sentinel.

I considered passing the resolved targetWidth and targetHeight instead of the scaled output. That would fix SIZE_ORIGINAL but not the non-upscaling case, where the target is still 2000x2000 while the decoder allocates 100x100. The scaled output is what really gets allocated, so it is the honest input to a hardware decision. I also considered computing the hardware decision inside the constructor once the options are known. That cannot work, because the source dimensions only exist once the header has been read.

For rounding, I ask the strategy for getSampleSizeRounding with the same four arguments used for getScaleFactor. That keeps the two answers consistent for a given source and target. A small static helper scales one dimension. With MEMORY it truncates the exact product through an int cast, which is a floor for the positive values that can reach it. With anything else, including a null from a custom strategy, it keeps Math.round. QUALITY output therefore stays exactly as it is today, and only strategies that ask for memory-first rounding see a change. The helper returns at least one.

An example of the difference: a 1001x751 source with a factor of 0.5 gives exact products of 500.5 and 375.5. Under the present lines Math.round turns these into 501x376 whatever the strategy prefers. Under the new lines a QUALITY strategy still gets 501x376, while a MEMORY strategy gets 500x375. The existing comment's example of 0.25 on 4000x3000 yields exact whole numbers, 1000x750, so it stays correct under both modes and I leave it alone.

A factor that is zero, negative or NaN cannot produce any valid size. Today it ends up as a zero or negative target that the platform rejects, or as a NaN that Math.round turns into zero. An infinite factor would saturate to Integer.MAX_VALUE and fail later and less clearly. I validate the factor right after getScaleFactor and throw IllegalArgumentException with the factor, the strategy and both sizes in the message. The exception type matches what setTargetSize throws today for these inputs, so callers that catch decode failures see the same type with a clearer message. Without this check, the one-pixel floor would quietly turn a broken zero factor into a 1x1 bitmap, and that would hide a strategy bug.

Some edges. Integer overflow is not a realistic concern, because a finite positive factor times an int source dimension that is too large saturates on both the cast and Math.round, just as it would today. The verbose logging block between the size computation and setTargetSize is untouched. It still reads only the source dimensions, and fixing it is not part of this work. The partial-image listener, the PREFER_RGB_565 memory policy and the color-space branch are independent of sizing and stay exactly as they are.

Two comments become false and need mending. The allocator comment says HardwareConfigState judges the requested size, so it moves with the block and now says scaled output size, with a note about SIZE_ORIGINAL. The field comment on downsampler and the class header now state that the allocator follows the scaled size and that the target size follows the strategy's rounding. The SampleSizeRounding nested type gets its own import so the helper signature reads as cleanly as the surrounding code. No public field, constructor or listener signature changes.

Tests should pin down several things. A SIZE_ORIGINAL request on a large source with allowHardware true should reach the hardware check with the source dimensions. A 2000x2000 request on a 100x100 source under a non-upscaling strategy should reach it with 100x100. A 1001x751 source at factor 0.5 should give 501x376 under QUALITY and 500x375 under MEMORY. A factor of 0.001 on a 4000x100 source should set a target of 4x1 rather than 4x0. Strategies returning 0, a negative number, NaN or infinity should each raise IllegalArgumentException before setTargetSize is called. A strategy returning a null rounding should behave like QUALITY.

The change that callers will notice is in allocator selection. SIZE_ORIGINAL loads can now get hardware bitmaps where they previously never did, and requests much larger than a non-upscaled source are judged by what is allocated. Apart from that, outputs differ only for MEMORY-rounding strategies and for the degenerate sizes that used to throw.

@@ -3,7 +3,9 @@
  * size and the relevant entries from Glide Options into final fields. ImageDecoder later calls
  * onHeaderDecoded once the source header is read. That callback uses these fields to pick the
  * allocator, the memory policy, partial-image handling, the scaled target size and the target
- * color space before pixels are decoded.
+ * color space before pixels are decoded. The scaled target size follows the strategy's rounding
+ * mode and is never below one pixel, and the allocator is chosen from that scaled size rather than
+ * from the requested one.
  */
 package glide;
 
@@ -20,6 +22,7 @@
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.PreferredColorSpace;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy.SampleSizeRounding;
 import com.bumptech.glide.load.resource.bitmap.Downsampler;
 import com.bumptech.glide.load.resource.bitmap.HardwareConfigState;
 import com.bumptech.glide.request.target.Target;
@@ -34,7 +37,7 @@
     public final PreferredColorSpace colorSpace;
     /**
      * One shared HardwareConfigState, consulted on every header to decide whether hardware bitmaps
-     * may be used.
+     * may be used for the scaled output size.
      */
     public final HardwareConfigState downsampler = HardwareConfigState.getInstance();
 
@@ -59,15 +62,6 @@
             @NonNull ImageDecoder decoder, 
             @NonNull ImageDecoder.ImageInfo info,
             @NonNull ImageDecoder.Source source) {
-        // The hardware allocator is used only when HardwareConfigState accepts the requested size
-        // and the allow flag; in every other case the software allocator is used.
-        if (downsampler
-                .isHardwareConfigAllowed(requestedWidth, requestedHeight, allowHardware, false)) {
-            decoder.setAllocator(ImageDecoder.ALLOCATOR_HARDWARE);
-        } else {
-            decoder.setAllocator(ImageDecoder.ALLOCATOR_SOFTWARE);
-        }
-
         // Only PREFER_RGB_565 asks the decoder to save memory; any other format keeps the
         // decoder's default policy.
         if (decodeFormat == DecodeFormat.PREFER_RGB_565) {
@@ -98,13 +92,30 @@
         // a factor of 0.25 on a 4000x3000 source gives a target of 1000x750 after rounding.
         float scaleFactor = downsampleStrategy.getScaleFactor(size.getWidth(), size.getHeight(),
                 targetWidth, targetHeight);
-        int imageWidth = Math.round(scaleFactor * size.getWidth());
-        int imageHeight = Math.round(scaleFactor * size.getHeight());
+        checkScaleFactor(scaleFactor, size, targetWidth, targetHeight);
+        // The strategy's rounding decides how a fractional scaled dimension becomes whole pixels:
+        // MEMORY never exceeds the exact scaled size, anything else rounds to the nearest pixel.
+        // Either way each dimension is at least one pixel.
+        SampleSizeRounding rounding = downsampleStrategy.getSampleSizeRounding(
+                size.getWidth(), size.getHeight(), targetWidth, targetHeight);
+        int imageWidth = scaleDimension(scaleFactor, size.getWidth(), rounding);
+        int imageHeight = scaleDimension(scaleFactor, size.getHeight(), rounding);
         if (Log.isLoggable("ImageDecoder", Log.VERBOSE)) {
             size.getWidth();
             size.getHeight();
         }
         decoder.setTargetSize(imageWidth, imageHeight);
+
+        // The hardware allocator is used only when HardwareConfigState accepts the scaled output
+        // size and the allow flag; in every other case the software allocator is used. Judging the
+        // output size rather than the requested one means a Target.SIZE_ORIGINAL request is
+        // checked against the real dimensions of the decoded bitmap.
+        if (downsampler.isHardwareConfigAllowed(imageWidth, imageHeight, allowHardware, false)) {
+            decoder.setAllocator(ImageDecoder.ALLOCATOR_HARDWARE);
+        } else {
+            decoder.setAllocator(ImageDecoder.ALLOCATOR_SOFTWARE);
+        }
+
         // With no preferred color space the decoder's default is left alone. On P and later,
         // Display P3 is chosen only when P3 is preferred and the source reports a wide-gamut
         // space; otherwise, and always before P, sRGB is used.
@@ -121,4 +132,33 @@
             }
         }
     }
+
+    /**
+     * Rejects scale factors that cannot produce a positive, finite target size, so the failure
+     * names the strategy and sizes involved rather than surfacing later from the decoder.
+     */
+    private void checkScaleFactor(
+            float scaleFactor, Size sourceSize, int targetWidth, int targetHeight) {
+        if (!(scaleFactor > 0f) || Float.isInfinite(scaleFactor)) {
+            throw new IllegalArgumentException(
+                    "Cannot scale with factor: " + scaleFactor
+                            + " from: " + downsampleStrategy
+                            + ", source: [" + sourceSize.getWidth() + "x"
+                            + sourceSize.getHeight() + "]"
+                            + ", target: [" + targetWidth + "x" + targetHeight + "]");
+        }
+    }
+
+    /**
+     * Scales one source dimension by the given factor. MEMORY rounding truncates so the decoded
+     * bitmap never holds more pixels than the exact scaled size; any other rounding, including
+     * none, rounds to the nearest pixel. The result is never below one pixel, since the decoder
+     * rejects non-positive target sizes.
+     */
+    private static int scaleDimension(
+            float scaleFactor, int sourceDimension, SampleSizeRounding rounding) {
+        float exact = scaleFactor * sourceDimension;
+        int scaled = rounding == SampleSizeRounding.MEMORY ? (int) exact : Math.round(exact);
+        return Math.max(1, scaled);
+    }
 }
